Rebuilding the string view's columns from a view template loses per-column user settings. Saved widths are looked up by column name only. Every language column expanded from a template entry shares one name, so all of them get whichever saved width happened to come last, and a width the user set for one language is lost. Expanded entries also lose their sort when the source language comes first in the project: "all but source" then ends up with no sorted column. Each column should keep its own saved width, and the template's sort should land on the first column actually shown.

When a template is selected or restored, setupUserColumns rebuilds the column settings under the view's path. Before the old "Column" elements are removed, it collects them into columnMap. The map is keyed only by the saved "Name" value. Later, for each visible template entry, it looks up columnMap.get(dataName) once and uses that element's "Width", or the template's own width if nothing is found. That single width is then used for every column the entry produces.

This works when a template entry maps to exactly one column. It breaks for the expanding entries. For "AAAA" and "AATT" the loop writes one column per project language, leaving out the source language for "AATT". All of them share the same dataName and differ only in the Id, which is the language quick code. createColumnElement already treats dataName plus columnId as the identity of a column, because that is its duplicate key. The width lookup ignores the Id, so the saved widths collapse into one value. The existing comment says this outright: columns sharing a name keep only the last one's width.

Here is a concrete case. Suppose the saved settings hold Name=X, Id=deDE, Width=150, followed by Name=X, Id=frFR, Width=90. Today columnMap ends up with X pointing at the frFR element, so on the next rebuild both deDE and frFR are written with width 90. The user's 150 for German is gone. It is gone for good, because the rebuilt elements are what get saved.

The second problem sits in the same loops. The expanded language loop sets sortOrder to NO_SORTING when k == 1. It does this before the check that skips the source language for "AATT". The comment there already admits the consequence. Take languages enUS (source), deDE and frFR, with a template entry whose sort is primary ascending. At k=0 enUS is skipped, at k=1 the sort is cleared, and deDE and frFR are both written without a sort. The template asked for the column to be sorted, and nothing is. The "CCCC" loop has the same shape: if the first custom field id has no data object, it is skipped and the sort is lost too.

For the widths, I want the lookup to key on the same identity the rest of the method uses. While collecting the saved elements I will read both "Name" and "Id". Every element that createColumnElement writes has an Id child, so the saved data already carries it and nothing about the stored format changes. I will fill two maps: columnMap keyed by name plus id, and columnNameMap keyed by name alone. The by-name map keeps today's rule that the last element of a name wins, so its behaviour as a fallback matches the current lookup exactly.

The width is then resolved per concrete column instead of once per template entry. I am adding a small private helper, resolveColumnWidth. It tries the exact name-plus-id match first, then falls back to the by-name element, and finally to the template width. The expanded language loop calls it with the quick code. The custom-field loop calls it with the custom field name and id it actually writes. The plain branch calls it after the "TTTT" substitution, so the id looked up is the languageCode plus countryCode that really gets stored. The per-entry width block at the top of the loop shrinks to just keeping the template's width string.

I considered keying the single map by name plus id and dropping the name lookup altogether. That would be cleaner. It would also hand a brand-new language column, or a user-language column whose country changed, the bare template width. Today such a column inherits the width of a same-named sibling. The fallback keeps that behaviour wherever there is no exact match, so the only visible difference is that exact matches now win.

The custom-field case needs a moment. Today the width lookup uses the template's dataName, but the element is written under Repository.CUSTOM_FIELD.getName(). Those are probably the same string. If they were not, today's lookup would never find a saved custom-field width. Resolving against the name actually written is correct in either case, and it matches how the saved elements are named.

For the sort, I am dropping the k == 1 checks. Instead, sortOrder is cleared after the first column that is really added, meaning after createColumnElement returns non-null. Skipped source languages, missing custom field objects and duplicates no longer use up the template's sort. In the example above, deDE now gets "primaryASC" and frFR gets an empty sort. For "AAAA" with enUS first, enUS keeps the sort as before. For an entry where the first language is not skipped, the result is the same as today: index 0 sorted, the rest not. I clear the sort only on a non-null result on purpose. A duplicate means this entry wrote nothing, so its sort should move on to the next column it does write.

Several things stay as they are. order is still incremented even when createColumnElement returns null, and that comment remains true. Settings are still saved once at the end. sortOrder and sortType are still parsed per template entry, so the cleared sort cannot leak into the next entry, because sortOrder is a fresh local for each one. createColumnElement keeps its signature and output. The element names "Column", "Name", "Id", "Order", "Width" and "Sort" do not change, so StringCenterView and anything else reading the settings sees the same shape.

Some edge cases. A saved element without an Id probably reads back as an empty string, so its exact key is just the name. That can only match a column whose id is empty, and otherwise the name fallback catches it as today. A saved element with an empty Width still returns that empty string, which is what the current code would also return. The saved elements have already been detached by removeChildren when the helper reads them, but the current code reads those same detached elements for Width, so this is no new dependency.

A test should pin down three things. First, two saved columns with the same name and different ids keep their own widths after restoreTemplateColumns. Second, a language present in the project but absent from the saved settings still gets the last same-named width. Third, an "AATT" entry whose sort is primary, with the source language listed first, writes that sort on the first non-source language and on nothing else. A fourth check belongs with the "CCCC" expansion: when the first custom field id has no data object, the next field carries the sort.

The comment above removeChildren has to be rewritten, since the map is no longer keyed by name alone. The comment about clearing the sort from the second entry on is replaced by one that describes the new rule.

@@ -361,7 +361,9 @@
 
 		org.jdom.Element elmColumnRoot = userConfig.getOrCreateSettingElement(null, viewPath + "/" + columnsPath);
 
+		// Saved columns keyed by Name plus Id, and by Name alone as a fallback.
 		Map<String, org.jdom.Element> columnMap = new HashMap<String, org.jdom.Element>();
+		Map<String, org.jdom.Element> columnNameMap = new HashMap<String, org.jdom.Element>();
 
 		List<org.jdom.Element> columnElements = userConfig
 				.getSettingsList(viewPath + "/" + columnsPath, "Column");
@@ -376,14 +378,16 @@
 				}
 
 				String columnName = userConfig.getSetting(columnSettings, "Name");
-
-				columnMap.put(columnName, columnSettings);
+				String savedColumnId = userConfig.getSetting(columnSettings, "Id");
+
+				columnMap.put(columnName + savedColumnId, columnSettings);
+				columnNameMap.put(columnName, columnSettings);
 			}
 		}
 
-		// Saved user settings were collected into columnMap first, so user-adjusted widths survive
-		// the rebuild. Since the map is keyed by Name, columns sharing a name keep only the last
-		// one's width.
+		// Saved user settings were collected into the maps first, so user-adjusted widths survive
+		// the rebuild. Each column takes the width saved for its own Name and Id; only a column
+		// without such a match falls back to the last saved width of the same Name.
 		elmColumnRoot.removeChildren("Column");
 
 		DataObject templateObject = DataController.getDataObject(templateID);
@@ -414,14 +418,7 @@
 			if (columns[IDX_VISIBLE].equals("true")) {
 				String columnId = columns[IDX_COLUMN_ID];
 				String dataName = columns[IDX_COLUMN_NAME];
-				org.jdom.Element savedSetting = columnMap.get(dataName);
-
-				String width = null;
-				if (savedSetting != null) {
-					width = userConfig.getSetting(savedSetting, "Width");
-				} else {
-					width = columns[IDX_COLUMN_WIDTH];
-				}
+				String templateWidth = columns[IDX_COLUMN_WIDTH];
 
 				// Both sort fields must be integers, or parseInt throws NumberFormatException.
 				int sortType = Integer.parseInt(columns[IDX_SORT_TYPE]);
@@ -441,32 +438,29 @@
 
 						String guickCode = language.getQuickCode();
 
-						// From the second entry on, the sort is cleared, so at most the entry at
-						// index 0 keeps the template's sort. If that entry is skipped as the
-						// source language, no expanded column is sorted.
-						if (k == 1) {
-							sortOrder = Repository.NO_SORTING;
-						}
-
 						if ((!includeSrcLanguage) && guickCode.equals(srcLangCode)) {
 							continue;
 						}
+
+						String width = resolveColumnWidth(userConfig, columnMap, columnNameMap, dataName, guickCode,
+								templateWidth);
 
 						// order is incremented even when createColumnElement returns null for a
 						// duplicate, so the saved Order values can skip numbers.
 						Element col = createColumnElement(dataName, guickCode, order++, width, sortOrder, sortType, usedIds);
 						if (col != null) {
 							elmColumnRoot.addContent(col);
+							// Only the first column actually added keeps the template's sort,
+							// skipped languages and duplicates do not use it up.
+							sortOrder = Repository.NO_SORTING;
 						}
 					}
 
 				} else if ("CCCC".equals(columnId)) {
 
+					String customName = Repository.CUSTOM_FIELD.getName();
+
 					for (int k = 0; k < customFields.size(); k++) {
-
-						if (k == 1) {
-							sortOrder = Repository.NO_SORTING;
-						}
 
 						String customId = customFields.get(k);
 						DataObject custDataObject = DataController.getDataObject(customId);
@@ -474,10 +468,15 @@
 							continue;
 						}
 
-						Element col = createColumnElement(Repository.CUSTOM_FIELD.getName(), customId, order++, width, sortOrder,
+						String width = resolveColumnWidth(userConfig, columnMap, columnNameMap, customName, customId,
+								templateWidth);
+
+						Element col = createColumnElement(customName, customId, order++, width, sortOrder,
 								sortType, usedIds);
 						if (col != null) {
 							elmColumnRoot.addContent(col);
+							// Only the first custom field column actually added keeps the sort.
+							sortOrder = Repository.NO_SORTING;
 						}
 					}
 
@@ -499,6 +498,9 @@
 						// followed by the country code.
 						columnId = languageCode + countryCode;
 					}
+
+					String width = resolveColumnWidth(userConfig, columnMap, columnNameMap, dataName, columnId,
+							templateWidth);
 
 					Element col = createColumnElement(dataName, columnId, order++, width, sortOrder, sortType, usedIds);
 					if (col != null) {
@@ -509,6 +511,24 @@
 		}
 		// Settings are written once, after every column has been rebuilt.
 		userConfig.saveSettings();
+	}
+
+	// Width for one concrete column: the width the user saved for exactly this Name and Id, else
+	// the last saved width for a column of the same Name, else the width from the template.
+	private static String resolveColumnWidth(UserConfig userConfig, Map<String, org.jdom.Element> columnMap,
+			Map<String, org.jdom.Element> columnNameMap, String dataName, String columnId, String templateWidth) {
+
+		org.jdom.Element savedSetting = columnMap.get(dataName + columnId);
+
+		if (savedSetting == null) {
+			savedSetting = columnNameMap.get(dataName);
+		}
+
+		if (savedSetting != null) {
+			return userConfig.getSetting(savedSetting, "Width");
+		}
+
+		return templateWidth;
 	}
 
 	private static Element createColumnElement(String dataName, String columnId, Integer order, String width, int sortOrder, int sortType,
